When the deal number field is full, typing or pasting a disallowed character shows the invalid-text error even though the field's content does not change and is still valid. The error and the validity the caller receives should always describe the text actually in the field.

The `onValueChange` callback makes two independent decisions. An edit shorter than `DealNumberCount` sets `validatedState` to true and is stored in `state`. The `isAlphaNumeric` check then runs on every edit, including one that the length check has just rejected. A rejected edit can therefore set `validatedState` to false on behalf of characters that never reach `state`, and the flag stops describing the stored text.

Suppose the field holds the 16 characters `ABCD1234EFGH5678` and the user types a hyphen. The 17-character edit fails the length check, so `state` keeps the valid number, but the second `if` still sets `validatedState` to false. Typing a letter next does not help: that edit is also too long, so nothing sets the flag back to true, and the error stays until a short enough edit arrives. With the new lines the hyphen changes neither value, so the number stays marked valid. Typing a hyphen after `ABC` still stores `ABC-` and marks it invalid, as it does now.

I make the character check part of accepting an edit, so that `state` and `validatedState` are written together or not at all. Re-checking `state.value` after every edit would also be correct, but it would repeat work for text that has not changed. Assigning the result of `isAlphaNumeric` directly also avoids setting the flag to true and then correcting it. I keep rejecting long edits whole, because truncating a paste would store a number the user did not enter.

The visible cost is that an overlong paste containing a disallowed character is now ignored without an error, just as an overlong alphanumeric paste already is. Any caller that reads `validatedState` also stops getting false for such an edit. If the stored text is already invalid, a rejected edit leaves the flag false, which is right. A test should pin down a rejected hyphen on a full valid field, a rejected letter on a full invalid field, and an accepted edit that introduces or removes a hyphen. The header comment should also state the rule for rejected edits.

@@ -1,7 +1,8 @@
 /*
  * Renders a deal-number text field with an error line beneath it, keeping both the text and its
  * validity in state owned by the caller. Each edit passes through one callback that first applies
- * a length limit and then a character check, and the error text follows the validity flag.
+ * a length limit and then, only for edits within it, a character check. An edit over the limit
+ * changes neither value, so the error text always describes the text in the field.
  */
 package com.privivel.crm_workflows.showroom.views.composing
 
@@ -45,18 +46,11 @@
                     // track the length of the entered text
                     length.intValue = it.length
 
+                    // A 17-character edit fails this check, so the field keeps its previous 16
+                    // characters together with their validity.
                     if (length.intValue < DealNumberCount) {
-                        // A short enough edit clears any earlier error before the character check
-                        // below can set it again.
-                        validatedState.value = true
-                        // A 17-character edit fails the check, so the field keeps its previous 16
-                        // characters.
                         state.value = it
-                    }
-                    if (!it.isAlphaNumeric()) {
-                        // This check runs even for rejected long edits, so the error can appear
-                        // while the text stays unchanged.
-                        validatedState.value = false
+                        validatedState.value = it.isAlphaNumeric()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
